Lecturers handed to the lecture tab while its view does not exist are silently dropped, so the tab stays empty until somebody hands them over again. The cards also vanish for good if the view is torn down and rebuilt. The tab should show the most recently supplied lecturers whenever it has a view, whichever comes first. A course without a lecturer list must still leave the current cards alone, and an empty list must still clear them. A missing course, or a missing entry in the list, should be ignored instead of crashing.

The weak spot is the first thing showLecturers does. It asks for getView(), and if that is null it returns. Nothing is kept at that point, so the course detail the caller passed is gone. When the view does arrive, initView sets up the container and its divider and stops there, with no idea that a list was ever offered.

This matters because the order of the two events is not in the fragment's hands. The offline course detail activity constructs the fragment itself and later calls showLecturers with its course info, which probably comes from a request. A fragment's view is only created once the fragment manager gets round to it, so a quick answer, or a tab that has not been opened yet, can put the data ahead of the view. The caller gets no return value or exception to tell it that the call had no effect.

There is a second form of the same problem. A fragment can lose its view and get a new one while the instance lives on, for example when a pager lets go of a distant tab or a transaction goes onto the back stack. The fresh container from createContentView starts without the cards, because they were attached to the old one. Unless the activity happens to call showLecturers again, the user returns to an empty tab.

Both cases share one cause: the cards are the only record of what should be on screen. So I want the fragment to remember the lecturers in a field, lecturersToShow, and to have one method, renderLecturers, that turns the field into cards. It needs a container and a remembered list, and it returns quietly if either is absent. showLecturers calls it after storing the list, and initView calls it once the container is set up. Whichever event comes second does the drawing.

I considered having the caller wait for the view, or posting the call to run later. Waiting pushes a lifecycle detail onto every caller, and a posted call still has to guess when the view is ready. It also does nothing for a view that is rebuilt later. Remembering the data covers both cases with one mechanism and leaves the signature of showLecturers as it is.

The readiness test should move from getView() to lectureCardsView. The container is what the cards actually need, and I cannot assume whether the base class calls initView before or after getView() starts returning something. If it runs during view creation, a check on getView() inside the drawing method would skip the very call that is meant to catch up. Testing the container works under either order.

That choice brings one obligation. The field lectureCardsView would go on pointing at the old container after the view is destroyed, and a call arriving then would fill a layout nobody can see. The getView() test used to prevent this. So I override onDestroyView, call the superclass and set the field to null. A call in that gap then only updates the remembered list, and the next initView draws it. It is worth checking that the base class does not already reserve that callback for something unusual, though an ordinary override with a super call should be safe.

The existing distinction between no list and an empty list has to survive. Today a null list leaves the cards in place, while an empty one clears the container. I keep that by returning before the field is touched when the list is null. A later response without lecturers therefore does not wipe the remembered ones either, so a rebuilt view shows the same cards as before. An empty list is stored like any other, and drawing it clears the container and leaves it empty.

A null course detail needs a decision. Before the view exists, the present method returns without looking at its argument, so null is harmless then; with a view, it fails on getLecturers(). Since I now read the list before knowing whether there is a container, a careless version would turn the harmless case into a crash. I treat a null course like a course without a list in both situations, which is more lenient than today when a view exists.

Null entries inside the list raise a similar question. An early list containing one is simply discarded today, but once it is remembered, the failure would surface from initView, far from the call that caused it. I skip such entries while storing the list. With a view present this also means that the other lecturers get their cards, where today the loop hands the null straight to addLectureCard.

I store a new ArrayList and not the caller's own list. Drawing may now happen well after the call, and if the caller reuses or changes its list in between, the cards would depend on timing. Copying fixes the set and order of lecturers at the moment of the call. The Lecture objects themselves are still shared, which is enough here because the fragment only reads from them.

Take a course with lecturers A and B, passed before the view exists. Under the present lines getView() is null, the method returns, and the tab later opens with zero cards. Under the new lines the field holds A and B, renderLecturers returns because there is no container, and initView then draws two cards, A above B. If that view is destroyed and rebuilt, the present code leaves the new container empty, while the new code draws A and B again.

With a view already there, the ordinary path gives what it gives now. Passing A and B clears the container and adds two cards, and passing the same course again still ends with two and not four, because renderLecturers always calls removeAllViews before adding. What this does not solve is the whole fragment instance being recreated by the system: the new object starts with an empty field, and the activity has to supply the course again, as it must today.

Tests should pin the orderings. Calling showLecturers before the view and then creating it should give one card per lecturer in list order; destroying and recreating the view should give the same cards; and a call made between the two should win over the older list. Beyond that, a null list must leave existing cards both at once and after a rebuild, an empty list must clear them, a null course must do nothing with or without a view, and a list of A, null, B must give two cards.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's lecturers as a vertical stack of cards, and tapping a card opens that
  * lecturer's detail screen. initView finds the card container and gives it a transparent 10dp
- * divider. showLecturers later clears the container and adds one card per lecturer through
- * addLectureCard, which fills in the name, the description and the avatar.
+ * divider. showLecturers remembers the lecturers it is given, and renderLecturers clears the
+ * container and adds one card per lecturer through addLectureCard, which fills in the name, the
+ * description and the avatar. If the lecturers arrive before the view, or the view is destroyed
+ * and created again, initView draws the remembered lecturers.
  */
 package app.channel.ui;
 
@@ -25,10 +27,20 @@
 import com.cydetec.zhidao.common.imagerule.ImagePathType;
 import app.image2.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineLectureFragment extends BaseLayoutFragment {
+    /**
+     * The card container, or null while the fragment has no view.
+     */
     private LinearLayout lectureCardsView;
+
+    /**
+     * The lecturers passed to showLecturers most recently, or null if there were none so far. They
+     * outlive the view, so that a view created later can still show them.
+     */
+    private List<OfflineCourseDetailInfo.Lecture> lecturersToShow;
 
     /**
      * The card is inflated without a parent, so its size comes from the LayoutParams added at the
@@ -99,6 +111,16 @@
         return inflater.inflate(R.layout.fragment_offline_course_lecture, null);
     }
 
+    /**
+     * Lets go of the container, so that lecturers arriving without a view are only remembered and
+     * not added to a layout that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lectureCardsView = null;
+    }
+
     @Override
     public void initView(View view) {
         lectureCardsView = view.findViewById(R.id.ocd_lecture_cards);
@@ -111,25 +133,50 @@
         lectureCardsView.setDividerDrawable(divider);
         // Dividers appear between cards and after the last one, adding 10dp of transparent space.
         lectureCardsView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
+
+        // The lecturers may have arrived before this view, or belong to an earlier one.
+        renderLecturers();
     }
 
     /**
      * 展示老师信息
      *
+     * May be called at any time: without a view the lecturers are remembered and shown as soon as
+     * the view is created.
+     *
      * @param courseDetail 课程详情
      */
     public void showLecturers(OfflineCourseDetailInfo courseDetail) {
-        if (getView() == null) {
+        List<OfflineCourseDetailInfo.Lecture> lecturers = courseDetail == null ? null : courseDetail.getLecturers();
+        // Without a lecturer list, both the current cards and the remembered lecturers stay.
+        if (lecturers == null) {
             return;
         }
-        List<OfflineCourseDetailInfo.Lecture> lecturers = courseDetail.getLecturers();
-        // A null lecturer list leaves the current cards in place; otherwise the container is
-        // cleared first, so repeated calls do not stack duplicate cards.
-        if (lecturers != null) {
-            lectureCardsView.removeAllViews();
-            for (int i = 0; i < lecturers.size(); i++) {
-                addLectureCard(lecturers.get(i));
+
+        // Copied, because the cards may be built long after this call and must not depend on what
+        // the caller does with its list until then. Null entries have nothing to show.
+        List<OfflineCourseDetailInfo.Lecture> copy = new ArrayList<>(lecturers.size());
+        for (OfflineCourseDetailInfo.Lecture lecture : lecturers) {
+            if (lecture != null) {
+                copy.add(lecture);
             }
+        }
+        lecturersToShow = copy;
+        renderLecturers();
+    }
+
+    /**
+     * Builds the cards for the remembered lecturers. Does nothing until both the container and the
+     * lecturers are there; showLecturers and initView each call it, so the later one draws.
+     */
+    private void renderLecturers() {
+        if (lectureCardsView == null || lecturersToShow == null) {
+            return;
+        }
+        // Cleared first, so repeated calls do not stack duplicate cards.
+        lectureCardsView.removeAllViews();
+        for (int i = 0; i < lecturersToShow.size(); i++) {
+            addLectureCard(lecturersToShow.get(i));
         }
     }
 
